The static initializer builds a ColourRow numbering table (status bar icons, sliders, quick settings tiles and so on) and then drops it, because the table is never published. Code that wants to switch over ColourRow has no table to read. Each table is also spelled out as one assignment per constant, so a table like this one can be filled and never published without anything standing out. I want the ColourRow table published like the others. I want each table's numbering written as one readable list of constants in order. Every number that callers read today must stay the same.

The class holds one public int array per engine enum except ColourRow, each read as table[constant.ordinal()]. The static initializer creates every array at values().length. It writes a fixed number into the slot of each listed constant, starting at 1 and counting up in the order the constants are written, and then, in every block but the last, stores the array in its field. Constants that are not listed keep 0. Callers switch on the stored numbers: they index the PaletteStyle and IconColorStyle tables with the constant's ordinal and branch on what they get.

The last block in the initializer follows the same pattern for ColourRow. It allocates systemUiElementMap at ColourRow.values().length and numbers eight rows, STATUS_BAR_ICONS as 1 through NAV_BUTTONS as 8. Then the block ends. No field receives the array, and no ColourRow field is declared at all, so the local variable goes out of scope when the initializer finishes. The work is done and then lost. Any code that wants to branch on a ColourRow the way the label code branches on PaletteStyle has nothing to read.

The immediate fix is small: declare a sixth public table in the same naming style, $SwitchMap$com$ralveto$engine$compile$ColourRow, and assign the array to it. I want more than that, though. The cause is that every table is built as a separate run of statements: allocate, assign slot by slot, and finally publish in a trailing line that can be left off. Nothing in that shape ties the last step to the first. Each constant costs two lines with the blank between them, so a ten-entry table like PaletteStyle spreads over twenty-odd lines. That makes it hard to check at a glance that the numbering runs 1 to 10 without a gap or a repeat.

So I will give each table a single expression that builds and publishes it at once. A private generic helper, numbered, takes the enum's values() array and then the constants in numbering order as varargs. It allocates an int array of all.length and writes i + 1 into the slot of order[i].ordinal(). Each block in the static initializer then becomes one assignment to its field. Each call is written in the same statement that names the field it goes to. The numbers now come from a constant's position in the written list instead of a literal beside it, so the list order is the numbering. That matches what the class header already says: the numbers start at 1.

I considered dropping the static block and giving each field an initializer expression instead. That would also work, but it moves the ordinal comment that sits at the top of the block, and it changes the shape of the class more than needed. I also considered a helper that takes a Class and calls getEnumConstants. Passing values() matches what the code calls today, avoids reflection, and keeps the array length computed exactly as before.

The helper is declared as <E extends Enum<E>> int[] numbered(E[] all, E... order). Generic varargs draw a possible heap pollution warning at the helper's declaration. Because the helper only reads the order array and never stores it or exposes it, marking it @SafeVarargs is accurate, and the annotation is allowed on a private static method. The type parameter also means a constant from the wrong enum will not compile against another enum's values() array. The separate statements never checked that.

Take two examples. Today IconColorStyle.DUOTONE's slot holds 4 because the line says "= 4". Under the helper, DUOTONE is the fourth entry in the list (PACK_ORIGINAL, ACCENT, MULTICOLOR, DUOTONE, GRADIENT). It sits at index 3 and receives 3 + 1, which is still 4, whatever its ordinal. ColourRow.QS_CLOCK is filled with 5 today, but only in an array nobody can reach. Under the new lines, $SwitchMap$com$ralveto$engine$compile$ColourRow[ColourRow.QS_CLOCK.ordinal()] reads 5. A ColourRow constant outside the eight listed reads 0, just as an unlisted constant does in the other tables.

The numbers must stay exactly where they are, because callers' switch labels depend on them. I will copy each list in the same order as the current assignments. That gives IconColorStyle 1 to 5, WallpaperSource 1 to 2, WallpaperTarget 1 to 4, PaletteStyle 1 to 10 (TONAL_SPOT through CMF), PitchBlack 1 to 3 and ColourRow 1 to 8. The PaletteStyle field comment, which describes ten constants numbered in listed order from TONAL_SPOT to CMF, stays true. So does the IconColorStyle comment giving DUOTONE as 4. The comment in the initializer says reordering IconColorStyle constants changes the slot but not the number. That is still true, because the number comes from the written list, not from the enum's declaration order.

The edge cases follow from how the helper works. Every slot is still written through a constant's own ordinal into an array sized from that enum's values(), so no index can fall outside the array. If the same constant were listed twice, the later position would overwrite the earlier one. The current statements behave the same way when a slot is assigned twice, so I will not add a duplicate check that could throw during class initialization. An empty order list would give an all-zero table, which is what an enum with no assignments gets today. The tables stay plain public arrays, filled once while the class initializes, in the same order as before.

Three comments need touching. The class header says unassigned constants keep 0. I will reword it to say each table is filled by listing its constants in numbering order, and that unlisted constants keep 0. The helper gets its own doc comment stating the i + 1 rule and the zero default. The new ColourRow field gets a comment like the PaletteStyle one, giving its range from 1 for STATUS_BAR_ICONS to 8 for NAV_BUTTONS. The local variable names used in the initializer go away. They were never visible outside the block, so no caller notices.

Nothing else has to change. The existing callers keep reading the same fields with the same expressions and get the same numbers. The new ColourRow table is purely additive. The one compile-level point is that every blank static final field must be definitely assigned in the initializer. The new ColourRow field is assigned there, as each of the other five still is.

A test should pin the numbering for every table: for each listed constant, table[constant.ordinal()] equals its expected number, for example DUOTONE giving 4, CMF giving 10, SURFACES_AND_CONTAINERS giving 3 and NAV_BUTTONS giving 8. It should check that each table's length equals its enum's values().length. For ColourRow it should assert that the field exists and that QS_CLOCK reads 5. If any enum gains a constant the tables do not list, the test should also confirm that the constant reads 0.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables that map the ordinal of an engine enum constant to a fixed number starting
- * at 1. All tables are filled once in the static initializer. Each is sized to values().length, so
- * every ordinal indexes in range, and any constant not assigned here keeps Java's default of 0.
+ * at 1. All tables are filled once in the static initializer, each by listing its constants in
+ * numbering order. Each is sized to values().length, so every ordinal indexes in range, and any
+ * constant not listed here keeps Java's default of 0.
  */
 package app.theme2;
 
@@ -31,93 +32,48 @@
 
 	public static final int[] $SwitchMap$com$ralveto$engine$palette$PitchBlack;
 
+	/**
+	 * ColourRow table covering eight rows, from 1 for STATUS_BAR_ICONS through 8 for NAV_BUTTONS,
+	 * in the order listed below.
+	 */
+	public static final int[] $SwitchMap$com$ralveto$engine$compile$ColourRow;
+
 	static {
 		// Ordinals are taken from the enum as loaded, so reordering IconColorStyle constants
 		// changes the slot used but not the number stored in it.
-		int[] iconColorStyleMap = new int[IconColorStyle.values().length];
+		$SwitchMap$com$ralveto$engine$compile$IconColorStyle = numbered(IconColorStyle.values(),
+				IconColorStyle.PACK_ORIGINAL, IconColorStyle.ACCENT, IconColorStyle.MULTICOLOR,
+				IconColorStyle.DUOTONE, IconColorStyle.GRADIENT);
 
-		iconColorStyleMap[IconColorStyle.PACK_ORIGINAL.ordinal()] = 1;
+		$SwitchMap$com$ralveto$engine$compile$WallpaperSource = numbered(WallpaperSource.values(),
+				WallpaperSource.PACK, WallpaperSource.PICTURE);
 
-		iconColorStyleMap[IconColorStyle.ACCENT.ordinal()] = 2;
+		$SwitchMap$com$ralveto$engine$compile$WallpaperTarget = numbered(WallpaperTarget.values(),
+				WallpaperTarget.NONE, WallpaperTarget.LOCK, WallpaperTarget.HOME, WallpaperTarget.BOTH);
 
-		iconColorStyleMap[IconColorStyle.MULTICOLOR.ordinal()] = 3;
+		$SwitchMap$com$ralveto$engine$palette$PaletteStyle = numbered(PaletteStyle.values(),
+				PaletteStyle.TONAL_SPOT, PaletteStyle.VIBRANT, PaletteStyle.EXPRESSIVE, PaletteStyle.SPRITZ,
+				PaletteStyle.RAINBOW, PaletteStyle.FRUIT_SALAD, PaletteStyle.MONOCHROME, PaletteStyle.FIDELITY,
+				PaletteStyle.CONTENT, PaletteStyle.CMF);
 
-		iconColorStyleMap[IconColorStyle.DUOTONE.ordinal()] = 4;
+		$SwitchMap$com$ralveto$engine$palette$PitchBlack = numbered(PitchBlack.values(),
+				PitchBlack.OFF, PitchBlack.SURFACES, PitchBlack.SURFACES_AND_CONTAINERS);
 
-		iconColorStyleMap[IconColorStyle.GRADIENT.ordinal()] = 5;
+		$SwitchMap$com$ralveto$engine$compile$ColourRow = numbered(ColourRow.values(),
+				ColourRow.STATUS_BAR_ICONS, ColourRow.SLIDERS, ColourRow.QS_TILES, ColourRow.QS_TILE_ICONS,
+				ColourRow.QS_CLOCK, ColourRow.QS_DATE, ColourRow.QS_OUTLINE, ColourRow.NAV_BUTTONS);
+	}
 
-		$SwitchMap$com$ralveto$engine$compile$IconColorStyle = iconColorStyleMap;
-
-		int[] wallpaperSourceMap = new int[WallpaperSource.values().length];
-
-		wallpaperSourceMap[WallpaperSource.PACK.ordinal()] = 1;
-
-		wallpaperSourceMap[WallpaperSource.PICTURE.ordinal()] = 2;
-
-		$SwitchMap$com$ralveto$engine$compile$WallpaperSource = wallpaperSourceMap;
-
-		int[] wallpaperTargetMap = new int[WallpaperTarget.values().length];
-
-		wallpaperTargetMap[WallpaperTarget.NONE.ordinal()] = 1;
-
-		wallpaperTargetMap[WallpaperTarget.LOCK.ordinal()] = 2;
-
-		wallpaperTargetMap[WallpaperTarget.HOME.ordinal()] = 3;
-
-		wallpaperTargetMap[WallpaperTarget.BOTH.ordinal()] = 4;
-
-		$SwitchMap$com$ralveto$engine$compile$WallpaperTarget = wallpaperTargetMap;
-
-		int[] paletteStyleMap = new int[PaletteStyle.values().length];
-
-		paletteStyleMap[PaletteStyle.TONAL_SPOT.ordinal()] = 1;
-
-		paletteStyleMap[PaletteStyle.VIBRANT.ordinal()] = 2;
-
-		paletteStyleMap[PaletteStyle.EXPRESSIVE.ordinal()] = 3;
-
-		paletteStyleMap[PaletteStyle.SPRITZ.ordinal()] = 4;
-
-		paletteStyleMap[PaletteStyle.RAINBOW.ordinal()] = 5;
-
-		paletteStyleMap[PaletteStyle.FRUIT_SALAD.ordinal()] = 6;
-
-		paletteStyleMap[PaletteStyle.MONOCHROME.ordinal()] = 7;
-
-		paletteStyleMap[PaletteStyle.FIDELITY.ordinal()] = 8;
-
-		paletteStyleMap[PaletteStyle.CONTENT.ordinal()] = 9;
-
-		paletteStyleMap[PaletteStyle.CMF.ordinal()] = 10;
-
-		$SwitchMap$com$ralveto$engine$palette$PaletteStyle = paletteStyleMap;
-
-		int[] pitchBlackMap = new int[PitchBlack.values().length];
-
-		pitchBlackMap[PitchBlack.OFF.ordinal()] = 1;
-
-		pitchBlackMap[PitchBlack.SURFACES.ordinal()] = 2;
-
-		pitchBlackMap[PitchBlack.SURFACES_AND_CONTAINERS.ordinal()] = 3;
-
-		$SwitchMap$com$ralveto$engine$palette$PitchBlack = pitchBlackMap;
-
-		int[] systemUiElementMap = new int[ColourRow.values().length];
-
-		systemUiElementMap[ColourRow.STATUS_BAR_ICONS.ordinal()] = 1;
-
-		systemUiElementMap[ColourRow.SLIDERS.ordinal()] = 2;
-
-		systemUiElementMap[ColourRow.QS_TILES.ordinal()] = 3;
-
-		systemUiElementMap[ColourRow.QS_TILE_ICONS.ordinal()] = 4;
-
-		systemUiElementMap[ColourRow.QS_CLOCK.ordinal()] = 5;
-
-		systemUiElementMap[ColourRow.QS_DATE.ordinal()] = 6;
-
-		systemUiElementMap[ColourRow.QS_OUTLINE.ordinal()] = 7;
-
-		systemUiElementMap[ColourRow.NAV_BUTTONS.ordinal()] = 8;
+	/**
+	 * Returns a table sized to {@code all.length} in which the constant at position i of
+	 * {@code order} maps to i + 1, and every constant not in {@code order} maps to 0.
+	 */
+	@SafeVarargs
+	private static <E extends Enum<E>> int[] numbered(E[] all, E... order) {
+		int[] table = new int[all.length];
+		for (int i = 0; i < order.length; i++) {
+			table[order[i].ordinal()] = i + 1;
+		}
+		return table;
 	}
 }
